fetchCategoryList, fetchCategoryUpdates and fetchCategory each carry their own copy of the same result handling: a value of exactly true means success, anything else is reported as "Error Occurred", and a failed request passes on its exception or falls back to "Unknown error occurred". loadArticles repeats that fallback as well. Anyone who changes a message or the success rule has to find every copy, and a missed one makes the requests disagree. Each rule should be stated once in the view model. Signatures, callback behaviour, message texts and threading must stay as they are for callers.

The three one-shot requests differ only in the use case they call and the arguments they pass. After that call, fetchCategoryList, fetchCategoryUpdates and fetchCategory run the same when over articleCategoryResult, branch for branch. On Success they compare value with true and choose between onSuccess and onFailure, and on Failure they hand over the exception or a generic replacement. The comments on the second and third functions even say that the result handling is the same, but only the comments hold that promise together.

There are really two rules in those copies. The first decides what counts as success for a request that answers with a Boolean, and it appears three times. The second decides what onFailure receives when the failed result carries no exception, and it appears four times, because the Failure branch of loadArticles has the same expression. If someone rewords "Unknown error occurred" in three places and misses the fourth, two failures of the same kind reach the UI with different texts, and the compiler has no way to notice.

I want one private function per rule. reportBooleanResult takes the value and both callbacks, and reportRequestFailure takes the nullable exception and onFailure. Keeping them apart matters because loadArticles can use only the second one. Its success path handles a list of comments, so a single function covering both branches would leave the fallback duplicated there.

The more ambitious alternative is a helper that also launches the coroutine, runs the use case passed in as a lambda and dispatches the whole result. It would shorten the three functions further, but it would have to name the result type in its signature. The present code relies on smart casts from whatever the use cases return, so I would first have to check how ArticleHistoryResult is declared, and whether all three use cases share one return type. It would also hide the launch on Dispatchers.Default, which is worth seeing in each function because the callbacks run on that dispatcher.

So I keep the when in each function and pass only the unwrapped pieces on. Declaring the parameter of reportBooleanResult as Any? accepts any value a Success can hold, and the comparison with true keeps its meaning. Declaring the exception parameter as Throwable? is safe too, since the same expression is already accepted by onFailure, whose parameter is a Throwable. The when still lists Success and Failure explicitly, so it covers the same cases as before.

Take fetchCategoryList with a Success whose value is false. At present the comparison fails and onFailure receives an Exception with the message "Error Occurred", while onSuccess is never called. With the shared function, the value false arrives in reportBooleanResult, the comparison fails in the same way, and onFailure receives an Exception with that same message. A value of null takes the same path in both versions, and a value of true calls onSuccess once and leaves onFailure alone.

For the second rule, take a Failure whose error.exception is null. Today each of the four places builds an Exception with the message "Unknown error occurred" and passes it to onFailure. Under reportRequestFailure the null reaches the elvis operator there and produces the same type and message. If error.exception holds an IllegalStateException instead, that very instance goes through unwrapped, as it does now, so a caller that inspects the type or the cause sees no difference.

Threading does not move either. Both functions are ordinary, non-suspending functions called from inside the existing coroutine, so the callbacks still run on Dispatchers.Default. The only trace of the change is that a generic exception created here has one more frame in its stack trace, which no caller should depend on. In loadArticles the remark that failures never post Dismiss stays true, because reportRequestFailure touches nothing but the callback, and I keep that remark beside the call.

I make both functions private, since they describe how this class reports to its callbacks and are not something a screen should call. They fit best directly after the three requests that use them. The parameter order follows the three requests, onFailure before onSuccess, so that a reader does not have to swap them mentally. The two message texts stay distinct: "Error Occurred" means that the request went through but did not answer true, and "Unknown error occurred" means that it failed without saying why. Merging them would alter what callers receive.

A test should pin the outcomes for each of the three requests with a stubbed use case: true calls only onSuccess, false and null give "Error Occurred", a Failure with an exception delivers that same instance, and a Failure without one gives "Unknown error occurred". For loadArticles, the two Failure cases are enough. Those checks would hold against the present code as well, which makes them a fair guard that this is purely a restructuring.

@@ -170,7 +170,7 @@
 
                 is ArticleHistoryResult.Failure -> {
                     // Failures never post Dismiss, so a Confirm shown earlier stays up.
-                    onFailure(articleCategoryResult.error.exception ?: Exception("Unknown error occurred"))
+                    reportRequestFailure(articleCategoryResult.error.exception, onFailure)
                 }
             }
 
@@ -193,17 +193,8 @@
             val articleCategoryResult = useCases.moveArticleCommentsToTrash.loadList(DataSource.NETWORK_THEN_CACHE, orgId, portalId, locale, listOf(categoryId))
 
             when (articleCategoryResult) {
-                is ArticleHistoryResult.Success -> {
-                    if(articleCategoryResult.value == true) {
-                        onSuccess()
-                    } else {
-                        onFailure(Exception("Error Occurred"))
-                    }
-                }
-
-                is ArticleHistoryResult.Failure -> {
-                    onFailure(articleCategoryResult.error.exception ?: Exception("Unknown error occurred"))
-                }
+                is ArticleHistoryResult.Success -> reportBooleanResult(articleCategoryResult.value, onFailure, onSuccess)
+                is ArticleHistoryResult.Failure -> reportRequestFailure(articleCategoryResult.error.exception, onFailure)
             }
         }
     }
@@ -217,17 +208,8 @@
             val articleCategoryResult = useCases.addArticleCommentAsTicket.loadById(DataSource.NETWORK_THEN_CACHE, orgId, portalId, locale, categoryId)
 
             when (articleCategoryResult) {
-                is ArticleHistoryResult.Success -> {
-                    if(articleCategoryResult.value == true) {
-                        onSuccess()
-                    } else {
-                        onFailure(Exception("Error Occurred"))
-                    }
-                }
-
-                is ArticleHistoryResult.Failure -> {
-                    onFailure(articleCategoryResult.error.exception ?: Exception("Unknown error occurred"))
-                }
+                is ArticleHistoryResult.Success -> reportBooleanResult(articleCategoryResult.value, onFailure, onSuccess)
+                is ArticleHistoryResult.Failure -> reportRequestFailure(articleCategoryResult.error.exception, onFailure)
             }
         }
     }
@@ -240,19 +222,29 @@
             val articleCategoryResult = useCases.approveArticleComments.fetchItemsByIds(DataSource.NETWORK_THEN_CACHE, orgId, listOf(categoryId))
 
             when (articleCategoryResult) {
-                is ArticleHistoryResult.Success -> {
-                    if(articleCategoryResult.value == true) {
-                        onSuccess()
-                    } else {
-                        onFailure(Exception("Error Occurred"))
-                    }
-                }
-
-                is ArticleHistoryResult.Failure -> {
-                    onFailure(articleCategoryResult.error.exception ?: Exception("Unknown error occurred"))
-                }
-            }
-        }
+                is ArticleHistoryResult.Success -> reportBooleanResult(articleCategoryResult.value, onFailure, onSuccess)
+                is ArticleHistoryResult.Failure -> reportRequestFailure(articleCategoryResult.error.exception, onFailure)
+            }
+        }
+    }
+
+    /**
+     * Shared by the requests whose use case answers with a Boolean. Only exactly true counts as
+     * success. False, null or any other value goes to onFailure.
+     */
+    private fun reportBooleanResult(value: Any?, onFailure: (Throwable) -> Unit, onSuccess: () -> Unit) {
+        if(value == true) {
+            onSuccess()
+        } else {
+            onFailure(Exception("Error Occurred"))
+        }
+    }
+
+    /**
+     * Passes on the exception of a failed request, or a generic one if the failure carries none.
+     */
+    private fun reportRequestFailure(exception: Throwable?, onFailure: (Throwable) -> Unit) {
+        onFailure(exception ?: Exception("Unknown error occurred"))
     }
 
     // used to refresh article count in a view model scope
